A download that loses its connection partway ends with an error straight away, even though the bytes received so far are kept as a break point. On an unreliable network someone has to start the same task again after every drop.

Let the caller choose, per task, how many times a single start may pick up again by itself after such a break, following a short pause. The listener should still get one start and one end event, and stopping should work during the pause. Requests the server refuses, and downloads that never began, should fail at once. Tasks that don't ask for this must behave as they do now.

The class already has everything a resume needs. The offset is saved after every buffer, it is trusted only when it equals the file length, and a new start asks for the remainder. What is missing is anything that uses this without outside help. In download, any IOException lands in one catch block that sets isError, copies the exception's message into errMsg and falls through to the END event. A broken connection is treated like every other failure, and the break point waits for somebody to call startDownload again.

Take a file of 20000 bytes whose connection breaks when 16384 bytes are written and saved. Under the present lines the listener gets an end event with isError true, the exception's message and an offsetLength of 16384. The file and the saved offset agree, so a second start would only need 3616 more bytes. With two resumes allowed, the same break should lead to a pause, a request for those 3616 bytes and an end event with isError false.

I could leave this to callers, who can call startDownload from downloadEnd. That is awkward, because each restart posts START and END again. FileOptionUtils adds the task to a shared list, removes it again and dismisses a notification, and those steps probably hang on the start and end events. Restarting from outside would probably make the notification vanish and come back at every drop. Doing it inside the task keeps one start and one end per call.

So I split the work in two. The part that opens a connection and copies bytes becomes transfer, which lets its IOException out after disconnecting in the finally block. What stays in download is a loop that calls transfer, decides whether a failure deserves another go, and posts END once at the bottom. Because transfer reads the saved offset and compares it with the file length on each call, a resume goes through exactly the checks a manual restart goes through, and I need no second path for computing the offset.

The saved offset is read back on the same run that wrote it. SharedPreferences apply updates the in-memory values at once and writes to disk later, so the next getLong sees the latest number. If the file and the offset disagree for some reason, the existing comparison is meant to send the transfer back to the beginning, which is slower but safe.

Not every IOException should be repeated. A status other than 200 or 206 currently throws an IOException with a text such as HTTP 404, and asking again two seconds later is pointless in most cases. I need to tell this apart from a broken connection without inspecting message text, so I give the refusal its own small private subclass of IOException. The message stays the same, so a 404 still ends with errMsg HTTP 404, whatever the resume setting is. I apply the same rule to a refusal met during a resume, including a 503: the server has answered, and the caller can decide what to do.

I also want failures before the first accepted response to stay immediate. A malformed URL or an unreachable host has no download to continue, and the user is better served by a quick error. The point where START is posted is a natural boundary, since it lies after the status check. I keep a startPosted field that is cleared at the beginning of download and set when START goes out. It does double duty: it stops a resume from announcing a second start, and it tells the loop whether there is something to resume. Once it is set, a failed connection attempt during a resume counts as another break and uses up one of the allowed resumes.

The allowance is counted per start, and progress does not refill it. With a value of 2 a run makes at most three transfers, and the last exception's message is what the listener sees if all of them break. Refilling after each successful buffer would let a very flaky link keep a pool thread busy for an unbounded time, and the number the caller chose would no longer mean much. The default is 0, and the comparison treats a negative value the same way, so I do not need to reject anything in the setter.

The pause has to respect stopDownload. That method only sets a volatile flag, so one long sleep of 2000 ms would make a stop appear ignored. I sleep in steps of 100 ms and look at the flag before each one. A monitor with a notify would react faster, but it would mean touching stopDownload and adding a lock for a tenth of a second. SystemClock.sleep suits this because it does not throw InterruptedException. The pause does hold one thread of the shared pool, which is the price of keeping the run in one piece.

A stop seen after the pause ends the run with the existing Download Stopped text, the same one a stop in the copy loop gives, so a listener that looks at errMsg needs no new case. If the flag is already set when the exception arrives, I do not pause at all and report the exception's message, as happens today. The break point survives in both cases, because within a run only a finished transfer removes it.

One visible effect is worth knowing. If the server answers a resume with 200 instead of 206, the offset drops to 0 and the whole file comes again, so progress moves backwards within one run without a new start event. A manual restart meets the same answer in the same way today, only with a START in between. I prefer that to failing, because the download still completes with the right bytes.

There are limits I accept. The loop reacts to an IOException, so a connection that goes silent without raising one is not helped by this. A local write error, such as a full disk, is an IOException too and will be tried again until the allowance is used up; that costs a few seconds and ends with the same kind of error. Separating reads from writes would complicate the copy loop for little gain. Stopping a task and starting it again before the old run has noticed the flag can leave two runs going, but that window exists already while a read is blocked.

The setter should be called before startDownload, because the value is read once when the run begins. Handing the run to the pool's execute makes a value set beforehand visible to the worker thread, so the field does not need to be volatile. Returning the task from the setter allows it to be chained onto the constructor, and the constructor itself keeps its signature, so the existing construction in FileOptionUtils compiles and gets 0 resumes.

Tests should use a local server that sends part of a body and then closes the connection in a way that raises an error. With resumes allowed, I would check that the finished file equals the source byte for byte, that the second request asks only for the missing part, and that START and END each arrive once. With the default, the first break must still give an error end after one request. Further cases are a 404 that produces a single request, a stop during the pause that ends with Download Stopped, and an allowance that runs out with the break point still usable by a later start.

@@ -1,9 +1,10 @@
 /*
  * A task fixes its local path at construction; startDownload runs download on BaseCapabilityKit's
- * thread pool. download trusts the saved offset only when it equals the file length, asks for the
+ * thread pool. transfer trusts the saved offset only when it equals the file length, asks for the
  * remainder, writes from that offset, and saves the new offset in SharedPreferences keyed by the
- * remote URL after every buffer. stopDownload only sets a flag that the loop reads between
- * buffers, so the current read finishes first. Each listener event receives its own copy of
+ * remote URL after every buffer. When the connection breaks, download calls transfer again, up to
+ * maxResumes times. stopDownload only sets a flag, read between buffers and during the pause before
+ * a resume, so the current read finishes first. Each listener event receives its own copy of
  * downloadInfo, so the main thread never sees values change underneath it.
  */
 package com.lanvitor.android.sdk.lib_device_control.bean;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.lib_device_control.BaseCapabilityKit;
@@ -33,6 +35,19 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final String BREAK_INFO = "lanvitor_download_break_info";
+
+    private static final String STOPPED_MESSAGE = "Download Stopped";
+    /**
+     * The pause before a resume, and the steps in which that pause looks at the stop flag.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final long STOP_CHECK_MS = 100;
+
+    private int maxResumes;
+    /**
+     * Whether the current run has posted START. A resume must not post it a second time.
+     */
+    private boolean startPosted;
 
     public final FileInfo fileInfo;
     public final FileDownloadListener listener;
@@ -57,6 +72,15 @@
         return taskId;
     }
 
+    /**
+     * Sets how many times one start may resume by itself after the connection breaks partway. With
+     * 0, the default, the first break ends the download. Call it before startDownload.
+     */
+    public FileDownloadTask setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+        return this;
+    }
+
     public void startDownload() {
         // Clearing the flag lets a stopped task be started again.
         stopped = false;
@@ -84,6 +108,38 @@
     private void download() {
         downloadInfo.isError = false;
         downloadInfo.errMsg = null;
+        startPosted = false;
+        int resumesLeft = maxResumes;
+        while (true) {
+            try {
+                transfer();
+                break;
+            } catch (IOException e) {
+                // Only a break after START is resumed: a download that never began and a request
+                // the server refused fail at once.
+                if (!startPosted || e instanceof RefusedException || resumesLeft <= 0 || stopped) {
+                    // After an IOException the END event still follows, with isError set and the
+                    // message as errMsg.
+                    fail(String.valueOf(e.getMessage()));
+                    break;
+                }
+            }
+            resumesLeft--;
+            pauseBeforeResume();
+            if (stopped) {
+                fail(STOPPED_MESSAGE);
+                break;
+            }
+        }
+        // END is posted for a finished, a stopped and a failed download alike; isError and errMsg
+        // tell them apart.
+        post(Event.END);
+    }
+
+    /**
+     * Makes one request and copies its bytes, from the break point if there is a valid one.
+     */
+    private void transfer() throws IOException {
         File file = new File(downloadInfo.localPath);
         // The break point counts only for the same URL and a file still holding those bytes.
         long offset = breakInfo().getLong(fileInfo.remotePath, 0);
@@ -104,7 +160,7 @@
             // an error.
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
+                    throw new RefusedException("HTTP " + code);
                 }
                 offset = 0;
             }
@@ -117,7 +173,10 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            post(Event.START);
+            if (!startPosted) {
+                startPosted = true;
+                post(Event.START);
+            }
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Cuts off bytes past the offset left by an earlier run before writing resumes
@@ -138,24 +197,36 @@
             // A stop keeps the break point so the next start resumes; only a finished download
             // removes it.
             if (stopped) {
-                downloadInfo.isError = true;
-                downloadInfo.errMsg = "Download Stopped";
+                fail(STOPPED_MESSAGE);
             } else {
                 breakInfo().edit().remove(fileInfo.remotePath).apply();
             }
-        } catch (IOException e) {
-            // After an IOException the END event still follows, with isError set and the message
-            // as errMsg.
-            downloadInfo.isError = true;
-            downloadInfo.errMsg = String.valueOf(e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // END is posted for a finished, a stopped and a failed download alike; isError and errMsg
-        // tell them apart.
-        post(Event.END);
+    }
+
+    private void pauseBeforeResume() {
+        // Short steps, so a stop during the pause takes effect soon.
+        for (long waited = 0; waited < RESUME_DELAY_MS && !stopped; waited += STOP_CHECK_MS) {
+            SystemClock.sleep(STOP_CHECK_MS);
+        }
+    }
+
+    private void fail(String message) {
+        downloadInfo.isError = true;
+        downloadInfo.errMsg = message;
+    }
+
+    /**
+     * The server answered with a code other than 200 or 206, so resuming would not help.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 
     private enum Event { START, PROGRESS, END }
